The filter popup adapter remembers which row is highlighted but keeps that knowledge to itself. The bottom sheets that use it for the Facebook, GMB and Twitter inboxes hand in a saved position when they open, but they cannot ask the adapter which row is highlighted or which filter entry that row stands for. They also have no clean way to clear the highlight. A saved position that no longer fits the list is stored as it is, so any later read-back would report a row that does not exist. The adapter should let callers read and clear the selection, and report only positions that are really in the list.

Today the adapter keeps the highlighted row in the private field selectedPos, which starts at -1. setSelection stores whatever integer it is given and then calls notifyDataSetChanged. In getView a row turns blue when its position equals selectedPos, and every other row gets the list description colour. Nothing outside the class can read selectedPos. The only way to undo a highlight is to pass some number that happens to match no row.

The three inbox bottom sheets all build two adapters and seed each one with getArguments().getInt("filter_pos") or getInt("archive_pos"). Once the sheet is open, the adapter knows which row is blue, but the fragment has to track that itself if it wants to apply the choice or save it again. Letting the adapter answer that question directly fits its single job, which is one choice per popup.

The other weakness is that setSelection accepts anything. getInt returns 0 when the key is missing, but a stored position can be stale if the list it points into is now shorter. Say the list holds three entries. setSelection(5) stores 5 and setSelection(-3) stores -3. In both cases no row is drawn blue, so the screen looks right. If callers could read the selection back, though, they would get 5 or -3, and using that value to index the list would throw. Before any read-back exists, the stored value has to be normalised.

So I give the "no selection" value a name, NO_SELECTION, defined as -1, the same value the field starts with now. setSelection maps any position below 0, or at or past post_actions.size(), to NO_SELECTION before the existing compare-and-store. It still calls notifyDataSetChanged every time, exactly as the comment says. With three entries, setSelection(2) stores 2 and row 2 is blue, just as it is now. setSelection(5) now stores -1 instead of 5, and the visible result is the same: no blue row. The size check uses post_actions because getCount already returns post_actions.size(), so both use the same measure of the list.

On the reading side I add four methods. getSelection returns the stored position or NO_SELECTION. getSelectedItem returns the PopupBean at that position, or null when nothing is selected. isSelected(position) answers for a single row. clearSelection simply calls setSelection(NO_SELECTION), so it also redraws the list. getView switches its colour test to isSelected, so the drawing rule and the public answer cannot drift apart. For any real row position, isSelected gives the same result as the old equality test. I return the PopupBean rather than a label string because the bean is what the fragments built the list from, and they can take whatever they need from it.

I thought about overriding ArrayAdapter's getItem instead of adding getSelectedItem. The base class's own item list is never filled, so getItem would need reworking too. That would change what the inherited method means for any caller already using it, and the type getPopupType returns would then have to fit String. Keeping the new access separate avoids both problems. I also considered making selectedPos protected, but that exposes the raw field without the range guarantee, which defeats the point.

One edge case remains. The adapter holds a reference to the caller's list. If a caller selects a position first and only afterwards adds entries to that list, a position that was out of range at the time now stays cleared, where before it would have lit up once the list grew. The fragments probably fill their lists before they construct the adapter, so this should not matter in practice. That is also why getSelectedItem checks the size again: if the caller's list shrinks after a selection, it returns null rather than throwing.

Existing call sites keep compiling and keep behaving the same. They call the constructor and setSelection(int), both unchanged in signature. For any in-range argument the stored value and the rendering are the same as today. The field's comment and the setSelection comment both need updating, the first to refer to NO_SELECTION and the second to describe what an out-of-range position now does.

A test should cover a three-entry adapter. setSelection(1) should make getSelection return 1, getSelectedItem return the second bean, and isSelected true only for 1. setSelection(3) and setSelection(-1) should each make getSelection return NO_SELECTION and getSelectedItem return null. clearSelection after a valid selection should do the same. A fresh adapter should report NO_SELECTION before setSelection is ever called.

@@ -25,9 +25,14 @@
 public class FilterInboxAdapter extends ArrayAdapter<String> {
     private final Activity context;
     /**
-     * -1 highlights no row until setSelection is called, because row positions start at 0.
+     * Value held by selectedPos while no row is highlighted. Row positions start at 0, so -1 never
+     * matches a row.
      */
-    private int selectedPos = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION highlights no row until setSelection is called with a position inside the list.
+     */
+    private int selectedPos = NO_SELECTION;
     private final ArrayList<PopupBean> post_actions;
 
     public FilterInboxAdapter(FragmentActivity context, ArrayList<PopupBean> post_actions) {
@@ -41,13 +46,22 @@
     /**
      * notifyDataSetChanged runs even when the position is unchanged, so the list always redraws.
      * For example, setSelection(2) turns row 2 blue, and the row selected before goes back to the
-     * normal colour.
+     * normal colour. A position outside the list, negative or at or past getCount(), clears the
+     * selection so that no row is drawn blue.
      */
     public void setSelection(int position) {
-        if (selectedPos != position) {
-            selectedPos = position;
+        int newPos = (position >= 0 && position < post_actions.size()) ? position : NO_SELECTION;
+        if (selectedPos != newPos) {
+            selectedPos = newPos;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the highlighted row and redraws the list.
+     */
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
     }
 
     @Override
@@ -73,11 +87,35 @@
         imgPopup.setVisibility(View.GONE);
         txtTitle.setText(post_actions.get(position).getPopupType());
         Utilities.getInstance().setFont(context, txtTitle, "fonts/Roboto-Regular.ttf");
-        if (position == selectedPos) {
+        if (isSelected(position)) {
             txtTitle.setTextColor(context.getResources().getColor(R.color.blue));
         } else {
             txtTitle.setTextColor(context.getResources().getColor(R.color.black_list_desc));
         }
         return rowView;
     }
+
+    /**
+     * Returns the highlighted row position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelection() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns true when the row at position is the highlighted one.
+     */
+    public boolean isSelected(int position) {
+        return selectedPos != NO_SELECTION && position == selectedPos;
+    }
+
+    /**
+     * Returns the PopupBean of the highlighted row, or null when no row is highlighted.
+     */
+    public PopupBean getSelectedItem() {
+        if (selectedPos == NO_SELECTION || selectedPos >= post_actions.size()) {
+            return null;
+        }
+        return post_actions.get(selectedPos);
+    }
 }
